Fragments built on this base have no dependable way to learn that the user has landed on a tab, so work such as loading a page's data has nowhere proper to start. The settled tab is recorded silently, and it goes stale when the pager jumps to a page without scrolling.

Subclasses should be told once for each tab that comes to rest, including the starting tab of each new view, along with the tab reported before it. Reports should arrive only while the fragment is started. Existing subclasses must keep working untouched.

The class keeps two indices. selectedTab moves as soon as the pager announces a page, in onPageSelected, and settledTab is meant to follow once the movement is over. Today that second step happens in two places only: at the end of initViews, and in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. Nothing is called when settledTab changes, so a subclass that wants to begin loading a page has to override one of the pager callbacks and work out for itself whether the tab is really new.

There is also a hole in the tracking. An idle callback comes only at the end of a movement. ViewPager reports state changes, not states, so a call such as setCurrentItem(2, false) on a resting pager sends onPageSelected(2) and no idle event after it. selectedTab becomes 2 and settledTab keeps its old value until some later scroll ends. Any report built on the present assignment would miss that jump altogether.

Take a pager resting on tab 0 that jumps to tab 2 without animation. Under the present lines onPageSelected sets selectedTab to 2 and settledTab stays 0. Under the new lines the last known scroll state is still idle when onPageSelected runs, so settledTab becomes 2 in the same call, and a started fragment receives onTabSettled(2, 0).

An animated move from 0 to 1 must not settle early. ViewPager announces SCROLL_STATE_SETTLING before it announces the selected page, and a swipe passes through the dragging state first. Remembering the last state in scrollState is therefore enough to tell the two cases apart: selection during movement leaves settledTab at 0, and the idle event that follows moves it to 1 and gives onTabSettled(1, 0). I store the state before testing it, so that whatever a report triggers already sees the current value.

The simplest alternative is to call a hook straight from the idle branch. I reject it because idle also arrives when the user drags a page halfway and lets it fall back, which would repeat the report for a tab that never changed. It would also say nothing about the starting tab. Keeping the last reported index separately, in reportedTab, answers both: equal values mean silence, and -1 means this view has reported nothing yet.

The starting tab needs care over timing. initViews calls setCurrentItem, and for a non-zero start the pager answers with onPageSelected while onCreateView is still running. With the new idle rule that call settles the tab immediately, which is right for the index but far too soon for a subclass hook, since getView() has nothing to return yet. So the report is held back until the fragment is started, and onStart delivers whatever is pending. The closing assignment in initViews stays, because a start on tab 0 produces no selection event.

Waiting for onStart has a second benefit. The framework restores saved view state after the view is created and before onStart, and a restored ViewPager may select a different page at that point. Suppose getInitialTab returns 0 and the restored pager selects 2. settledTab goes from 0 to 2 while started is still false, and the subclass then gets a single onTabSettled(2, -1). Reporting from onViewCreated would announce tab 0 first and could start a load nobody is going to look at.

onStop turns reporting off again. If a scroll finishes or a page is selected while the fragment is stopped, settledTab is still updated, and the next onStart reports it if it differs from the last report. Returning from the background on the same tab stays quiet, because reportedTab survives a stop. That fits the promise of one call per tab that comes to rest; a subclass that wants to refresh on every return already has onStart or onResume for that.

Destroying the view is different. The same fragment instance can later build a new view, whose pages probably need their content again, so onDestroyView puts reportedTab back to -1. It also resets scrollState to idle. A view torn down in the middle of a swipe may never send its idle event, and a leftover settling value would make the new pager's first immediate jump look like part of a scroll that no longer exists.

The hook is a protected method with an empty body rather than an abstract one. Three fragments in the program, among them EstablishMentMainCheck and the two CheckMainFragment classes, extend this base and supply getInitialTab; an abstract addition would break all of them, whereas an empty one leaves them compiling and changes nothing they receive. What they could notice is settledTab being current after an immediate jump, which is what its name suggests. I still have to check that none of them reads the stale value on purpose, though that is unlikely.

Two smaller cases remain. If a subclass adds no tabs, initViews can still leave settledTab at 0, and reporting an index with no tab behind it would be misleading, so an empty list suppresses the report. The other is a subclass that switches tabs inside the hook. During an immediate jump ViewPager announces the page before it finishes positioning itself, so a nested switch could leave the scroll position wrong. I record reportedTab before calling out, which keeps the bookkeeping consistent, and the Javadoc tells subclasses to post such a switch.

Tests should drive the page callbacks on a started fragment and pin the sequence of reports. The important ones are the starting tab reported once with -1 as the previous index, an immediate jump reported without any idle event, an animated move reported only at idle, and a drag that falls back reporting nothing. A stop and start on the same tab should be silent, while a rebuilt view should report again. The comment on settledTab says it follows only when scrolling comes to rest, which stops being true, so it has to be reworded along with the description at the top.

@@ -3,7 +3,8 @@
  * list, and lets subclasses choose the starting tab through getInitialTab. onCreateView inflates
  * the layout and wires the pager, the adapter and the indicator. After that, the page-change
  * callbacks keep the indicator in step with the pager and track both the selected tab and the
- * settled tab. Child pages come from the child fragment manager.
+ * settled tab. While the fragment is started, each newly settled tab is reported once to
+ * subclasses through onTabSettled. Child pages come from the child fragment manager.
  */
 package com.obvoto.careasy.baselib.base.viewpager;
 
@@ -28,10 +29,16 @@
 	
 	protected int 					selectedTab 		= 0;
 	/**
-	 * Stays -1 until initViews runs, and afterwards follows selectedTab only when scrolling comes
-	 * to rest.
+	 * Stays -1 until initViews runs. Afterwards it follows selectedTab when scrolling comes to
+	 * rest, or at once when the pager jumps to a page without scrolling.
 	 */
 	protected int 					settledTab 			= -1;
+	/** The tab last handed to onTabSettled, or -1 while the current view has had no report. */
+	private int 					reportedTab 		= -1;
+	/** The last state sent by the pager; a page selected while idle has no scroll to wait for. */
+	private int 					scrollState 		= ViewPager.SCROLL_STATE_IDLE;
+	/** True between onStart and onStop, the only time onTabSettled may be called. */
+	private boolean 				started 			= false;
 	protected ArrayList<TabInfo> 	tabs 				= new ArrayList<TabInfo>();
 	protected IndicatorAdapter 		adapter 			= null;
 	protected TitleInIndicatorView 	titleIndicator;
@@ -45,6 +52,29 @@
 		rootView = inflater.inflate(getLayoutId(), null);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Saved view state has been restored by now, so only the final starting tab is reported.
+		reportSettledTab();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view destroyed in mid-scroll may never send its idle state, so the next view must
+		// not inherit the old one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		reportedTab = -1;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -74,6 +104,8 @@
 		viewPager.setOffscreenPageLimit(tabs.size());
 		titleIndicator = (TitleInIndicatorView) rootView.findViewById(R.id.pagerindicator);
 		titleIndicator.init(selectedTab, tabs, viewPager);
+		// This may call onPageSelected right away; the starting tab is still reported only from
+		// onStart, when the view is complete.
 		viewPager.setCurrentItem(selectedTab);
 		settledTab = selectedTab;
 	}
@@ -89,12 +121,17 @@
 	public void onPageSelected(int position) {
 		titleIndicator.onSwitched(position);
 		selectedTab = position;
+		// A jump without scrolling sends no idle state afterwards, so it settles here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settleTab();
+		}
 		
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			settledTab = selectedTab;
+			settleTab();
 		}
 		
 	}
@@ -105,6 +142,32 @@
 	 * @return 默认的Tab
 	 */
 	protected abstract int getInitialTab(List<TabInfo> l);
+	
+	/**
+	 * Called once for each tab the pager comes to rest on, the starting tab included. It runs only
+	 * while the fragment is started; a tab that settles before that is reported from onStart.
+	 * Falling back to the tab already reported calls nothing. The pager may still be finishing its
+	 * own move, so a subclass that wants to switch tabs from here should post the switch.
+	 * @param tab the index of the settled tab
+	 * @param previousTab the index reported before it, or -1 for the first report of a view
+	 */
+	protected void onTabSettled(int tab, int previousTab) {
+	}
+	
+	/** Brings settledTab up to selectedTab and reports it if a report is due. */
+	private void settleTab() {
+		settledTab = selectedTab;
+		reportSettledTab();
+	}
+	
+	private void reportSettledTab() {
+		if (!started || tabs.isEmpty() || settledTab == reportedTab) {
+			return;
+		}
+		int previousTab = reportedTab;
+		reportedTab = settledTab;
+		onTabSettled(settledTab, previousTab);
+	}
 	
 	/** 获取视图对应的id */
 	protected int getLayoutId() {
